The person-count dialog accepts any value the two wheels can show, including 00. For counting people on a trip, a caller often needs at least one person, or some other floor, yet the dialog offers no way to say so. Every caller has to check the result after the dialog is gone and has no good way to tell the user why a value was rejected. Callers should be able to give a minimum when they open the dialog. OK should be unavailable while the wheels show less than that minimum. A starting value below the minimum should open on the minimum. Existing callers that pass only a count must behave exactly as they do now.

Today the dialog is built through a single factory, `create(int numbOfPersons)`. It puts the count under "number_of_persons" in the arguments. In `onCreateView` the count is split into a tens digit and a units digit, and those go onto two wheels that each run from 0 to 9. The OK handler computes `np1.getValue() * TEN + np2.getValue()` and hands the result to the listener before it dismisses. The result is always between 0 and 99. Nothing stops the user from confirming 0, or any other value a given screen cannot use.

The host only learns the number when OK is pressed, just before the dialog closes. So the only place a floor can be enforced today is in the activity, and by then the user has nothing to correct. The dialog already knows both digits and owns the OK button, so it is the natural place for a lower bound. The user can see that OK is greyed out while the wheels show too small a value.

I will add an overload, `create(int numbOfPersons, int minNumbOfPersons)`. It stores the minimum under a second argument key, "min_number_of_persons". The existing `create(int)` becomes a one-line delegate that passes 0. That keeps `DialogPersonNumberPicker.create(nPeople)` in the main activity and the `create(12)` round trip in the tests exactly as they are, because with a minimum of 0 every wheel combination is allowed. I keep the minimum in the arguments bundle, not in a setter or a constructor parameter. The fragment already reads its count from there, and arguments survive the fragment being recreated.

The wheels can only express 0 to 99, so a minimum outside that range is meaningless. A minimum above 99 would also leave OK permanently disabled. The new factory therefore rejects such values with an `IllegalArgumentException`. That fails early at the call site instead of producing a dialog that cannot be confirmed. Negative minima are rejected too: they would behave like 0 but would hide a caller bug.

To enable and disable OK, I attach one `NumberPicker.OnValueChangeListener` to both wheels. It calls a small private helper that recomputes the shown value and sets `buttonOK.setEnabled(shown >= minNumberOfPersons)`. The helper also runs once after the button is found, so the initial state is right before any scroll. I considered checking only inside the OK click and silently refusing to close. An OK that does nothing gives the user no cue, though, so disabling the button is clearer. The helper needs both wheels and the button, so I promote `buttonOK` from a local in `onCreateView` to a private field next to `np1` and `np2`. I also keep a defensive early return in the OK handler that skips reporting when the computed count is below the minimum. This costs nothing and means the listener never sees an out-of-range value, even if a click slips through.

The other edge is a starting count below the minimum. With `create(0, 1)` the current splitting logic leaves both wheels at 0, and OK would open disabled. That is confusing. After the existing `setValue` calls I read the minimum from the arguments. If the value the wheels actually show is below it, I move the wheels to `minNumberOfPersons / TEN` and `minNumberOfPersons % TEN`. I compare against the wheel values, not against `n1 * TEN + n2`. That way any adjustment the picker itself made in `setValue` is already included, and with a minimum of 0 the comparison can never be true, so the wheels are never moved for existing callers.

Some examples. Under the present code, `create(0)` opens on 0 and 0, and OK reports 0. Under the new code, `create(0)` behaves identically. `create(0, 1)` opens on 0 and 1 with OK enabled. Scrolling the units wheel back to 0 disables OK, and scrolling to 5 enables it again and would report 5. `create(47, 10)` opens on 4 and 7, since 47 is not below 10. If the user scrolls the tens wheel to 0, the wheels show 7, which is below 10, so OK becomes disabled.

The modulo behaviour for counts above 99 is untouched. A count of 123 still opens on 2 and 3, and the minimum is compared against that shown 23, which matches what OK would report. Cancel is unchanged and still closes without calling the listener. The worked-example comment in the OK handler stays true, because the reported value is still within 0 to 99, now also at or above the minimum. The header comment describes what `create()` stores and what OK does, so I update it to mention the minimum and the disabled state. I also update the javadoc on the key, since two keys must now match.

A test should pin down three things. The single-argument factory still round-trips values such as 12 and still lets 00 through. With a minimum of 1, opening on 0 shows 01 and OK is enabled. With a minimum of 10, setting the wheels to 0 and 7 leaves OK disabled and the listener is not called. A further case should check that a minimum of 100 or -1 throws when the dialog is created.

Nothing else in the program needs to change for existing screens. Hosts that want a floor opt in by calling the two-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a number of persons on two 0–9 wheels, tens and units, and returns the edited count to the
- * host activity. create() stores the count in the arguments, and onAttach binds the activity as
- * the listener. onCreateView splits the count into two digits and sets the wheels. OK rebuilds the
- * count and reports it before closing, while Cancel closes with no report.
+ * host activity. create() stores the count, and optionally a minimum count, in the arguments, and
+ * onAttach binds the activity as the listener. onCreateView splits the count into two digits and
+ * sets the wheels, raising them to the minimum if the count is below it. OK is enabled only while
+ * the wheels show at least the minimum; it rebuilds the count and reports it before closing, while
+ * Cancel closes with no report.
  */
 package com.solsato.countyourtrip;
 
@@ -32,13 +34,26 @@
     }
 
     /**
-     * The key "number_of_persons" must match the one read in onCreateView.
+     * Same as create(int, int) with a minimum of 0, so every wheel combination can be confirmed.
      */
     public static DialogPersonNumberPicker create(int numbOfPersons) {
+        return create(numbOfPersons, 0);
+    }
+
+    /**
+     * OK stays disabled while the wheels show fewer than minNumbOfPersons, which must be between
+     * 0 and 99. The keys "number_of_persons" and "min_number_of_persons" must match the ones read
+     * in onCreateView.
+     */
+    public static DialogPersonNumberPicker create(int numbOfPersons, int minNumbOfPersons) {
+        if (minNumbOfPersons < 0 || minNumbOfPersons > 99) {
+            throw new IllegalArgumentException("minNumbOfPersons must be between 0 and 99");
+        }
         DialogPersonNumberPicker f = new DialogPersonNumberPicker();
         f.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
         final Bundle bundle = new Bundle();
         bundle.putInt("number_of_persons", numbOfPersons);
+        bundle.putInt("min_number_of_persons", minNumbOfPersons);
         f.setArguments(bundle);
         return f;
     }
@@ -61,6 +76,8 @@
     private int n1, n2;
     protected int numberOfPersons;
     private NumberPicker np1, np2;
+    protected int minNumberOfPersons;
+    private Button buttonOK;
 
     public DialogPersonNumberPicker() {
     }
@@ -102,7 +119,15 @@
         np1.setValue(n1);
         np2.setValue(n2);
 
-        Button buttonOK = (Button) view.findViewById(R.id.ButtonOK);
+        // A starting count below the minimum opens the wheels on the minimum instead, so OK is
+        // usable right away. With the default minimum of 0 the wheels are never moved here.
+        minNumberOfPersons = getArguments().getInt("min_number_of_persons");
+        if (np1.getValue() * TEN + np2.getValue() < minNumberOfPersons) {
+            np1.setValue(minNumberOfPersons / TEN);
+            np2.setValue(minNumberOfPersons % TEN);
+        }
+
+        buttonOK = (Button) view.findViewById(R.id.ButtonOK);
         buttonOK.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +135,11 @@
                 // Worked example: wheels 4 and 7 give 4*10 + 7 = 47. The result is always between
                 // 0 and 99.
                 numberOfPersons = np1.getValue() * TEN + np2.getValue();
+
+                // OK is disabled below the minimum, but never report such a count in any case.
+                if (numberOfPersons < minNumberOfPersons) {
+                    return;
+                }
 
                 // Reports the count before dismissing, so the host receives it even if closing the
                 // dialog throws.
@@ -122,6 +152,18 @@
                 }
             }
         });
+
+        // Keeps OK enabled only while the wheels show at least the minimum.
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateButtonOK();
+            }
+        };
+        np1.setOnValueChangedListener(valueChangeListener);
+        np2.setOnValueChangedListener(valueChangeListener);
+        updateButtonOK();
 
         Button buttonCancel = (Button) view.findViewById(R.id.ButtonCancel);
         // Closes the dialog and sends nothing back.
@@ -142,4 +184,12 @@
 
         return view;
     }
+
+    /**
+     * Enables OK only while the wheels show at least minNumberOfPersons.
+     */
+    private void updateButtonOK() {
+        int shown = np1.getValue() * 10 + np2.getValue();
+        buttonOK.setEnabled(shown >= minNumberOfPersons);
+    }
 }
